A logged-out user on the punch ranking sees a button reading "登录后开启打卡提醒", but tapping it only logs them in. The reminder stays off until they tap again, and nothing says so. Make that one tap enough: once login succeeds and the ranking header has loaded, the reminder should be on. Never switch off a reminder the account already has, and survive the screen being recreated during login. An abandoned login, or one started from the header prompt, must not enable it. If the header fails to load, a logged-in user should still have a working "开启打卡提醒" button.

The button makes a promise that its listener does not keep. For a logged-out user its text is "登录后开启打卡提醒", which says that logging in leads to the reminder being on. The listener behind it calls LoginHelper.startWxLogin and records nothing. When loginNotification receives a LoginEvent with code 0, it calls loadRankHead and does no more. By then the reason for the login is gone, so the user ends up with a header and a button asking for the same thing again.

The cause is that the wish lives only in the tap. Between the tap and the moment the app can act on it lie a login, an event and a header fetch, and none of them carries it. So I need a small piece of state on the activity that says a reminder was asked for, and one place that finishes the job. The right place is the success branch of onTaskComplete, just after updateHeader, because only there is rankHeadInfo.isOpenClock known for the account that has just logged in.

I could send the request directly from loginNotification, since login is the only thing the user lacked. I decide against it because the account may already have its reminder on, and at that point rankHeadInfo is still null or describes an earlier state. Waiting for the header costs nothing extra, as the fetch happens anyway. It also lets me skip the request when it is not needed.

The finishing step must only ever switch the reminder on. An existing call, setClockRemind(rankHeadInfo.isOpenClock), shows that the method takes the current state and asks for the other one. finishRemindRequest therefore calls setClockRemind(false) only when isOpenClock is false. When it is true, the user gets the toast "你已开启打卡提醒" and no request goes out. That answers the tap and cannot undo a setting made earlier on another device.

Take a user whose reminder is off, who taps when the elapsed clock reads 100000 ms and has a header at 130000 ms. Under the present lines the header appears, the button reads "开启打卡提醒", and the reminder stays off until a second tap. Under the new lines the wait is 30000 ms, within the limit of 300000, so setClockRemind(false) runs at once. If that request fails, it probably ends in the same error toast as a manual tap and leaves the button ready for another try.

A plain boolean would be the simplest state, but it goes wrong when a login is abandoned. LoginEvent probably reports some failures with another code, and I drop the wish for any code other than 0. Someone who merely backs out of the login may produce no event at all, though. With a boolean, a login made much later from a different screen would then switch on a reminder nobody is thinking about. What the other codes mean still has to be checked, but dropping the wish is the cautious answer for all of them.

So I store the time of the tap and give it a lifetime of five minutes, which leaves ample room for a login through another app. If the same user taps at 100000 and the header arrives at 500000, the wait is 400000, the wish is dropped, and the button simply offers the reminder. The comparison is strictly greater than, so a wait of exactly 300000 still counts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The login probably runs in another app, so this activity can be destroyed while it is in the background. Then a field alone loses the wish in exactly the case it exists for. I write the time into the saved instance state and read it back in onCreate before bindViews, ahead of any header work. If the login has finished by the time the screen returns, onCreate probably fetches the header itself, and that fetch finishes the wish without needing the event. The saved value remains meaningful after the process dies, because the elapsed clock belongs to the device and not to the process.

A header that fails to load needs its own answer. Today the else branch and onCancel only show the error state. The button is not redrawn, so after a login followed by a failed fetch it still asks the user to log in, and tapping it starts another login. Calling updateClockButton there would not help by itself, since its logged-in branch returns while rankHeadInfo is null. I let that branch draw the "开启打卡提醒" face when there is no header and attach the normal listener.

That face is an offer, not a claim about the server, so onClockButtonClick has to handle a missing header too. Today it returns silently. Now it remembers the wish and calls loadRankHead, and the shared finishing step does the rest, including the case where the reminder turns out to be on already. A failed fetch clears the wish before the button is redrawn, so nothing retries by itself and each new attempt needs a tap. Whether the error state leaves the button reachable depends on vHelper and should be checked on a device.

There is a second way into the same gap. With a header present and the reminder off, a tap when LoginChecker.isLogin() is false goes to LoginChecker.requireLogin and the wish is lost there as well. It is the same intention in the user's mind, so I remember it at that point too. The logged-out header prompt is different: tapping it means only that the user wants to log in. It clears any earlier wish before it starts the login, so the prompt never turns into a reminder.

The wish has to be used at most once. finishRemindRequest works out the wait, clears the field, and only then decides what to do. If a recreated screen fetches the header and a LoginEvent triggers a second fetch, the second one finds nothing waiting. I leave the click events as they are. The logged-out tap saves none today, and the automatic step is not a click, so neither should start appearing as one. The click event in the requireLogin path is still saved once, at the tap.

Callers notice nothing: the sign-in screen still passes a book id, a period and a punch count to launch, whose signature stays the same. The loginNotification method keeps its name and parameter too, which matters because the event index registers this class's subscriber methods. Users notice the automatic switch-on, the toast for an account that already has the reminder, and the usable button after a failed header.

Tests should pin down the outcomes by state. A logged-out tap, a LoginEvent with code 0 and a header with the reminder off should send exactly one switch-on request, and a further header fetch should send none. A header with the reminder on should send no request. An event with another code, a tap on the header prompt, or a wait above 300000 ms should each leave the reminder alone, while recreating the activity between tap and login should still end with it on. A failed fetch for a logged-in user without a header should leave "开启打卡提醒" on the button, and tapping it should fetch the header again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,23 @@
     public static final String TENBOOK_PERIOD_NUM = "ten_book_period_num";
     public static final String TOTAL_PUNCH_NUM = "total_punch_num";
 
+    /**
+     * Saved-state key for remindRequestedAt, so a remembered request outlives this screen being
+     * destroyed while the login is in front of it.
+     */
+    private static final String STATE_REMIND_REQUESTED_AT = "state_remind_requested_at";
+
+    /**
+     * Value of remindRequestedAt while no request is waiting.
+     */
+    private static final long NO_REMIND_REQUEST = -1L;
+
+    /**
+     * How long a remembered request stays valid. An abandoned login may post no event at all, and
+     * a login made much later for another reason must not switch the reminder on.
+     */
+    private static final long REMIND_REQUEST_TTL_MS = 5 * 60 * 1000L;
+
 
     private RelativeLayout headerContainer;//排行头部信息
     private LinearLayout headerContainerUnlogin;//排行头部信息未登录时
@@ -101,8 +119,9 @@
     private int tenBookPeriodNum;//期数
     private String totalPunchNum;//打卡总人数
     /**
-     * Null until the first successful header fetch; updateRankInfo, updateClockButton,
-     * onClockButtonClick and setClockRemind return early while it is null.
+     * Null until the first successful header fetch. While it is null, updateRankInfo and
+     * setClockRemind return early, updateClockButton offers to turn the reminder on, and
+     * onClockButtonClick fetches the header before it does anything else.
      */
     private TendayPunchRankHeadInfo rankHeadInfo;//排行头部信息
 
@@ -111,6 +130,13 @@
      * visible page.
      */
     private int currentTab = 0;//0:本期 1:总榜
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that asked for the reminder before it could be
+     * switched on, or NO_REMIND_REQUEST. Set by rememberRemindRequest and used up by
+     * finishRemindRequest after the next successful header fetch.
+     */
+    private long remindRequestedAt = NO_REMIND_REQUEST;//登录前请求开启提醒的时间
 
     private ViewPagerAdapter pagerAdapter;
 
@@ -134,12 +160,14 @@
     /**
      * Receives LoginEvent through EventBus, which this screen turns on in isEnableEventBus; only
      * code 0 triggers a new header fetch, and that fetch then switches the header to the logged-in
-     * layout.
+     * layout and finishes a remembered reminder request. Any other code drops that request.
      */
     @Subscribe
     public void loginNotification(LoginEvent event) {
         if (event.code == 0) {
             loadRankHead();
+        } else {
+            clearRemindRequest();
         }
     }
 
@@ -177,6 +205,11 @@
         // A missing period extra reads as 0, which then appears in the first tab title.
         tenBookPeriodNum = getIntent().getIntExtra(TENBOOK_PERIOD_NUM, 0);
         totalPunchNum = getIntent().getStringExtra(TOTAL_PUNCH_NUM);
+        // Restored before any header fetch, because that fetch may be the one that finishes the
+        // request.
+        if (savedInstanceState != null) {
+            remindRequestedAt = savedInstanceState.getLong(STATE_REMIND_REQUESTED_AT, NO_REMIND_REQUEST);
+        }
 
         // Views must be bound before the header methods below, which write to them at once.
         bindViews();
@@ -192,6 +225,16 @@
         // The tabs and lists are built whatever the login state is, so both rankings load even
         // without a header.
         initFragments();
+    }
+
+    /**
+     * Keeps a remembered reminder request across recreation; the login can leave this screen in
+     * the background long enough for the system to destroy it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_REQUESTED_AT, remindRequestedAt);
     }
 
     /**
@@ -209,8 +252,9 @@
                     vHelper.showContent();
                     rankHeadInfo = object.transResult2RankInfo();
                     updateHeader();
+                    finishRemindRequest();
                 } else {
-                    vHelper.showError();
+                    onRankHeadUnavailable();
                 }
             }
 
@@ -223,9 +267,48 @@
             @Override
             public void onCancel() {
                 vHelper.hideLoading();
-                vHelper.showError();
+                onRankHeadUnavailable();
             }
         }, TendayPunchRankListHeadReuslt.class, tenBookId).execute();
+    }
+
+    /**
+     * Ends a failed or cancelled header fetch. The remembered request is dropped, so nothing is
+     * retried without a new tap, and the button is redrawn because the user may have logged in
+     * since it was last drawn.
+     */
+    private void onRankHeadUnavailable() {
+        clearRemindRequest();
+        updateClockButton();
+        vHelper.showError();
+    }
+
+    /**
+     * Notes that the user asked for the reminder at a moment when it could not be switched on yet.
+     */
+    private void rememberRemindRequest() {
+        remindRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRemindRequest() {
+        remindRequestedAt = NO_REMIND_REQUEST;
+    }
+
+    /**
+     * Finishes a remembered request now that isOpenClock is known. It only ever switches the
+     * reminder on: an account that already has it gets the toast and no request is sent.
+     */
+    private void finishRemindRequest() {
+        if (remindRequestedAt == NO_REMIND_REQUEST) return;
+        long waited = SystemClock.elapsedRealtime() - remindRequestedAt;
+        // Cleared before acting, so a later header fetch cannot run the same request again.
+        clearRemindRequest();
+        if (waited > REMIND_REQUEST_TTL_MS) return;
+        if (rankHeadInfo.isOpenClock) {
+            ToastUtil.showToast(this, "你已开启打卡提醒");
+        } else {
+            setClockRemind(false);
+        }
     }
 
     /**
@@ -272,13 +355,14 @@
 
     /**
      * Redraws the reminder button from the login state and isOpenClock, and replaces its click
-     * listener on each call. Logged-in taps go to onClockButtonClick, logged-out taps start the
-     * login flow.
+     * listener on each call. Logged-in taps go to onClockButtonClick, logged-out taps are
+     * remembered and start the login flow.
      */
     private void updateClockButton() {
         if (UserInfoUtil.isLoggedIn()) {
-            if (rankHeadInfo == null) return;
-            if (rankHeadInfo.isOpenClock) {
+            // Without a header the real state is unknown, so the button offers to turn the
+            // reminder on and onClockButtonClick looks the state up first.
+            if (rankHeadInfo != null && rankHeadInfo.isOpenClock) {
                 punchClockTv.setBackgroundResource(R.drawable.bg_tenday_punch_rank_btn_close_clock);
                 punchClockTv.setText("已开启打卡提醒");
             } else {
@@ -300,6 +384,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The button promises the reminder after login, so the tap has to outlive it.
+                    rememberRemindRequest();
                     LoginHelper.startWxLogin(TendayPunchRankListActivity.this, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -311,10 +397,17 @@
     /**
      * Turning the reminder off goes through a confirm dialog, while turning it on calls the server
      * straight away once LoginChecker reports a login. The click event is saved with ate "1" for
-     * the off path and "0" for the on path.
+     * the off path and "0" for the on path. Without a header the tap is remembered and the header
+     * is fetched instead, and no click event is saved.
      */
     private void onClockButtonClick() {
-        if (rankHeadInfo == null) return;
+        if (rankHeadInfo == null) {
+            // The button only offers to turn the reminder on in this state; finishRemindRequest
+            // does so once the header shows that it is really off.
+            rememberRemindRequest();
+            loadRankHead();
+            return;
+        }
         if (rankHeadInfo.isOpenClock) {
             // The message embeds totalPunchNum from the launch extras; only the confirm button's
             // listener calls setClockRemind, and cancelling leaves the reminder on.
@@ -337,6 +430,8 @@
             if (LoginChecker.isLogin()) {//如果已经登录
                 setClockRemind(rankHeadInfo.isOpenClock);
             } else {
+                // Remembered, so the reminder is switched on once the login has gone through.
+                rememberRemindRequest();
                 LoginChecker.requireLogin(this);
             }
             AnyClickArgs anyClickArgs = new AnyClickArgs();
@@ -556,6 +651,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // This prompt asks for a login only, so an earlier reminder request is dropped.
+                clearRemindRequest();
                 LoginHelper.startWxLogin(getActivity(), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
